Every EvvData can turn itself into text: its plain value and name, or localized versions of them for a given locale. Nothing goes the other way. Code that receives a value or name (typed by a user or read from imported data) must compare it against every plain and localized string itself. Each caller then settles on its own which match wins, and whether an entry whose plain strings are null can be hit.

EvvData should answer whether a given text denotes it, and how. It should also pick, from a collection of entries, the one a text denotes, with one consistent order of precedence.

Today EvvData resolves in one direction only. `getValue` and `getName` return the plain strings. `getLoczEvvValue` and `getLoczEvvName` take a `LocaleInfo`. If the mapping is null, or no LocaleText is set, they return the plain string. Only when both exist do they ask `model.getEvvValue(loclz)` or `model.getEvvName(loclz)`. There is also an internal name, which is written by dump and has plain getters. That covers showing an entry. It gives no help when the program holds a piece of text and needs the entry that text stands for.

So the gap is the reverse lookup. A caller holding a string has to know several things. The value or the name may be given. Either may be given in stored form or localized form. The localized form exists only under a mapping. And `getLoczEvvValue` dereferences `locInfo` unconditionally, so a caller without a locale must not call it at all. Each caller copies those rules, and each decides for itself what to do when two entries both look like matches.

I want this knowledge in the class that already owns the fallback rules. The checks come in layers. One private static helper compares a text with a candidate, optionally ignoring case. It treats a null on either side as no match. That detail matters here. The constructor taking two LocaleText objects leaves `_value` and `_name` null. A naive `equals`-with-null comparison would let a null text match every such entry.

On top of the helper I add `matchesValue` and `matchesName`. Each first compares against the plain string. When a `LocaleInfo` is given, each then compares against what `getLoczEvvValue` or `getLoczEvvName` resolve to. Checking both forms is deliberate. Imported data usually carries the stored form, while a user types what the screen showed. Under a mapping with no LocaleText set, the localized getter returns the plain string again, so the second comparison just repeats the first and costs nothing but a call. A null `locInfo` skips the localized comparison, because calling the getters with null would throw.

`matchesInternalName` compares only the internal name, since that has no localized form. Its comment keeps the "internal use" note the accessors already carry.

`match` combines these into a single answer: which kind of match the text makes. It checks value, then name, then internal name, and returns the first that holds, or none. I add public int constants for the four outcomes, placed next to the fields at the top of the class. An int keeps the results ordered, so "stronger" means "smaller and non-zero", and the collection search can compare kinds directly. An enum would read better. But nothing else in this class uses that style, and the rest of the file is written in the older idiom (StringBuffer, no generics anywhere). So I stay with constants and raw `Collection`/`Iterator` types.

The order value, name, internal name follows the role of each field. The value is what gets stored, the name is its label, and the internal name is marked for internal use only. When a text equals an entry's value and also its name, calling it a value match is the least surprising answer.

`findMatch` takes a collection of entries and returns the single one the text denotes. Taking the first element that matches at all would be wrong. Suppose entry A has value "1" and name "2", and entry B has value "2" and name "Two", in that order. For the text "2" with no locale, a first-hit search returns A, because "2" is A's name. But "2" is exactly B's stored value, and anyone who wrote "2" meaning a stored value expects B. With `findMatch`, A scores `MATCH_NAME` and B scores `MATCH_VALUE`, so B wins. Among entries with the same kind of match, the first in iteration order wins. Only a strictly smaller kind replaces the current best. As soon as a value match is found, the loop stops, because nothing can beat it and later ties would lose anyway.

The method also tolerates messy input. A null collection or a null text returns null. Elements that are null or not EvvData are skipped, not cast, since a raw collection gives no guarantee about element type. An `XDException` thrown by the metamodel mapping while resolving localized text is passed on unchanged. Every new method that resolves localized text declares it, as the localized getters already do. Swallowing it would hide a mapping failure behind a plain "not found".

A second example shows the null case. Take an entry built with the LocaleText constructor, with neither plain string set, and a locale whose mapping is null. `getLoczEvvValue` returns null today. `matchesValue("x", locInfo, false)` compares "x" with null twice and answers false. `findMatch` with a null text returns null at once. It does not hand back the first entry whose fields happen to be null. If the mapping is present, the same entry matches through the strings the mapping produces, which is the only way such an entry can be found.

Nothing existing changes behavior. The getters, `toString`, `dump`, `clone` and the constructors keep their code. The new methods only call the existing getters. The stored fields stay exactly as they are; only static constants and methods are new. `getLoczEvvValue` and `getLoczEvvName` still require a non-null `LocaleInfo`; only the new methods accept null. The class comment and the comments on the plain-string fields, the internal name and the LocaleText constructor get a sentence each. Those comments describe what the fields are used for, and the matching methods now rely on them. The import of `java.util.Collection` and `java.util.Iterator` is needed for `findMatch`.

I considered folding the match into `getLoczEvvValue` and `getLoczEvvName` through extra parameters. I rejected that because it would turn two simple resolution getters into dual-purpose methods. Each new method instead states one question and calls the existing resolution unchanged, so there is no second copy of the fallback order to keep in sync.

A test should pin down several things. The A/B example should return B. Two entries matching by name only should return the first. A text equal to an entry's value and also its name should give `MATCH_VALUE`. A null text should return null even among entries with null plain strings. With `ignoreCase` true, "two" should find B through its name "Two"; with it false, nothing is found. With a mapping that supplies localized strings, the localized value should be found, and the plain value should still be found too. With a null `LocaleInfo`, only the plain strings should be consulted and no exception thrown. Non-EvvData elements in the collection should be skipped silently.

@@ -4,7 +4,9 @@
  * getLoczEvvName return localized text only when the supplied LocaleInfo has a metamodel mapping
  * and the matching LocaleText is set; otherwise they fall back to the plain string. toString shows
  * the localized form of each field when it is present, while dump writes every field on its own
- * line.
+ * line. The matching methods work the other way round: given a text, they tell whether it denotes
+ * the value, the name or the internal name of an EvvData, in that order of precedence, and
+ * findMatch picks from a collection the EvvData that a text denotes most strongly.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -12,18 +14,37 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class EvvData implements Serializable, Cloneable {
 
+	/**
+	 * Returned by match when the text denotes none of the strings of this EvvData.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Returned by match when the text equals the value, in plain or localized form.
+	 */
+	public static final int MATCH_VALUE = 1;
+	/**
+	 * Returned by match when the text equals the name, in plain or localized form, but not the
+	 * value.
+	 */
+	public static final int MATCH_NAME = 2;
+	/**
+	 * Returned by match when the text equals only the internal name.
+	 */
+	public static final int MATCH_INTERNAL_NAME = 3;
 
 	/**
 	 * Plain strings returned by the getters, and the fallback for the localized lookups whenever
-	 * no mapping or LocaleText applies.
+	 * no mapping or LocaleText applies. The matching methods always compare against them.
 	 */
 	private String _value;
 	private String _name;
 	/**
-	 * Written by dump but left out of toString.
+	 * Written by dump but left out of toString. Matched only after the value and the name.
 	 */
 	private String _internalName;
 
@@ -39,7 +60,7 @@
 
 	/**
 	 * This constructor leaves _value and _name null, so without a metamodel mapping the localized
-	 * getters fall back to null.
+	 * getters fall back to null. Such an EvvData is then matched by no text, not even a null one.
 	 */
 	public EvvData(LocaleText loczEvvValue, LocaleText loczEvvName) {
 		_loczEvvValue = loczEvvValue;
@@ -159,6 +180,21 @@
 			return model.getEvvValue(loclz);
 	}
 
+	/**
+	 * Tells whether text denotes the value of this EvvData. The plain value always counts; when
+	 * locInfo is non-null the value resolved by getLoczEvvValue counts as well, so both the
+	 * stored form and the form shown to the user are recognised. A null text never matches.
+	 */
+	public boolean matchesValue(String text, LocaleInfo locInfo, boolean ignoreCase) throws XDException {
+		if(text == null)
+			return false;
+		if(textMatches(text, getValue(), ignoreCase))
+			return true;
+		if(locInfo == null)
+			return false;
+		return textMatches(text, getLoczEvvValue(locInfo), ignoreCase);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -192,6 +228,20 @@
 	}
 
 	/**
+	 * Tells whether text denotes the name of this EvvData, following the same rules as
+	 * matchesValue but with getName and getLoczEvvName.
+	 */
+	public boolean matchesName(String text, LocaleInfo locInfo, boolean ignoreCase) throws XDException {
+		if(text == null)
+			return false;
+		if(textMatches(text, getName(), ignoreCase))
+			return true;
+		if(locInfo == null)
+			return false;
+		return textMatches(text, getLoczEvvName(locInfo), ignoreCase);
+	}
+
+	/**
 	 * For internal use only.
 	 */
 	public String getInternalName(){
@@ -205,6 +255,14 @@
 		_internalName = internalName;
 	}
 
+	/**
+	 * For internal use only. Tells whether text equals the internal name, which has no
+	 * localized form. A null text or a null internal name never matches.
+	 */
+	public boolean matchesInternalName(String text, boolean ignoreCase) {
+		return textMatches(text, getInternalName(), ignoreCase);
+	}
+
 	public String getGraphicsType() {
 		return _graphicsType;
 	}
@@ -220,6 +278,65 @@
 	public void setGraphicsId(long graphicsId) {
 		this._graphicsId = graphicsId;
 	}
+
+	/**
+	 * Tells how text denotes this EvvData: MATCH_VALUE if it matches the value, otherwise
+	 * MATCH_NAME if it matches the name, otherwise MATCH_INTERNAL_NAME if it matches the internal
+	 * name, otherwise MATCH_NONE. The checks run in that order, so a text that equals both the
+	 * value and the name is reported as a value match. locInfo may be null, in which case only
+	 * the plain strings are compared.
+	 */
+	public int match(String text, LocaleInfo locInfo, boolean ignoreCase) throws XDException {
+		if(matchesValue(text, locInfo, ignoreCase))
+			return MATCH_VALUE;
+		if(matchesName(text, locInfo, ignoreCase))
+			return MATCH_NAME;
+		if(matchesInternalName(text, ignoreCase))
+			return MATCH_INTERNAL_NAME;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Finds the EvvData in evvs that text denotes. Every element is checked with match, and the
+	 * element with the strongest kind of match wins: a value match beats a name match, which
+	 * beats an internal name match. Among elements with the same kind the first one in iteration
+	 * order wins. Elements that are null or not EvvData are skipped. Returns null when evvs or
+	 * text is null, or when nothing matches.
+	 */
+	public static EvvData findMatch(Collection evvs, String text, LocaleInfo locInfo, boolean ignoreCase) throws XDException {
+		if(evvs == null || text == null)
+			return null;
+		EvvData best = null;
+		int bestKind = MATCH_NONE;
+		for(Iterator it = evvs.iterator(); it.hasNext(); ) {
+			Object o = it.next();
+			if(!(o instanceof EvvData))
+				continue;
+			EvvData evv = (EvvData) o;
+			int kind = evv.match(text, locInfo, ignoreCase);
+			if(kind == MATCH_NONE)
+				continue;
+			if(best == null || kind < bestKind) {
+				best = evv;
+				bestKind = kind;
+				if(kind == MATCH_VALUE)
+					break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares text with candidate, ignoring case if asked. A null on either side never matches,
+	 * so strings that were never set cannot be hit by a null text.
+	 */
+	private static boolean textMatches(String text, String candidate, boolean ignoreCase) {
+		if(text == null || candidate == null)
+			return false;
+		if(ignoreCase)
+			return text.equalsIgnoreCase(candidate);
+		return text.equals(candidate);
+	}
 	
 	
 	/**
